A private or deal face that has no photo loses its uuid when it is turned into avatar data, so only the initials stub is left and nobody can tell whose avatar it is. Callers that need the identity, for example to open a profile, should be able to ask for it to be kept, for both face models. Existing calls must give the same result as today.

For PRIVATE_FACE and DEAL_FACE, toPhotoData decides everything on url. If url is present, the url?.let block builds a PersonData with uuid, photoUrl and the initials stub. If url is null, the elvis branch builds a PersonData from initialsStubData alone. The uuid is available on the face at that point, but it is never passed on. So a missing photo also costs the person their identity, although these are unrelated facts. The comment above the DocumentMainDetails.Face version states this outright, and it adds that a contractor without url still keeps its uuid, so people are the odd case.

I don't want to simply start passing uuid in the fallback. The present behaviour is documented, and some screen probably relies on a PersonData without uuid, for instance to leave such an avatar without a click action. An optional Boolean parameter, keepPersonUuid, which defaults to false, lets a caller opt in while every plain toPhotoData() call gets what it gets now. A separate function would repeat the whole mapping a third and fourth time, and the two models already duplicate each other.

Inside the person branch, the choice becomes a condition: if url is not null or keepPersonUuid is true, build the full PersonData, otherwise build the stub-only one. The full form then passes url itself instead of the non-null value from let, so photoUrl must accept null. It probably does, and the compiler will settle that. I prefer this to passing a null uuid in the fallback, because leaving the argument out keeps whatever default PersonData has today.

Take a PRIVATE_FACE with uuid A, url null and decoration initials "IP". Today the result holds only the "IP" stub. Under the new lines the default call gives the same, while keepPersonUuid = true gives uuid A, a null photoUrl and the "IP" stub. With url "photo.png" both values of the flag give uuid A, that url and the stub, exactly as now. An empty url string is not null, so it still takes the full form. If decoration is also null, the opted-in result has uuid A and no stub, which still identifies the person.

The Face version has the same gap and is described as mirroring the other one branch for branch, so both need the same parameter and the same condition. Their comments must say that dropping the uuid is now only the default. Tests should cover each model with a null url for both flag values, a present url for both flag values, and a null decoration with the flag on. One test should also check that a plain call on a person without url still produces no uuid, since that is the promise to existing callers.

@@ -31,19 +31,22 @@
 }
 
 /**
- * When url is null, the person fallback carries no uuid, only the initials stub, which itself is
- * null when decoration is absent. A contractor without url still keeps its uuid.
+ * When url is null, the person fallback by default carries no uuid, only the initials stub, which
+ * itself is null when decoration is absent. A contractor without url still keeps its uuid.
+ *
+ * @param keepPersonUuid when true, a private or deal face without url keeps its uuid next to the
+ * initials stub, so the person can still be identified. Other face types ignore it.
  */
-internal fun DocumentMainDetails.Face.toPhotoData(): PhotoData = when (type) {
-    DocumentMainDetails.Face.Type.PRIVATE_FACE, DocumentMainDetails.Face.Type.DEAL_FACE -> url?.let {
+internal fun DocumentMainDetails.Face.toPhotoData(keepPersonUuid: Boolean = false): PhotoData = when (type) {
+    DocumentMainDetails.Face.Type.PRIVATE_FACE, DocumentMainDetails.Face.Type.DEAL_FACE -> if (url != null || keepPersonUuid) {
         PersonData(
             uuid = uuid,
-            photoUrl = it,
+            photoUrl = url,
             initialsStubData = decoration?.let { decoration ->
                 InitialsStubData(decoration.initials, decoration.backgroundColorHex)
             }
         )
-    } ?: PersonData(
+    } else PersonData(
         initialsStubData = decoration?.let { decoration ->
             InitialsStubData(decoration.initials, decoration.backgroundColorHex)
         }
@@ -83,19 +86,22 @@
 }
 
 /**
- * Mirrors the DocumentMainDetails.Face mapping branch for branch, including the uuid-less person
- * fallback when url is null.
+ * Mirrors the DocumentMainDetails.Face mapping branch for branch, including the default uuid-less
+ * person fallback when url is null.
+ *
+ * @param keepPersonUuid when true, a private or deal face without url keeps its uuid next to the
+ * initials stub, so the person can still be identified. Other face types ignore it.
  */
-internal fun Face.toPhotoData(): PhotoData = when (type) {
-    FaceType.PRIVATE_FACE, FaceType.DEAL_FACE -> url?.let {
+internal fun Face.toPhotoData(keepPersonUuid: Boolean = false): PhotoData = when (type) {
+    FaceType.PRIVATE_FACE, FaceType.DEAL_FACE -> if (url != null || keepPersonUuid) {
         PersonData(
             uuid = uuid,
-            photoUrl = it,
+            photoUrl = url,
             initialsStubData = decoration?.let { decoration ->
                 InitialsStubData(decoration.initials, decoration.backgroundColorHex)
             }
         )
-    } ?: PersonData(
+    } else PersonData(
         initialsStubData = decoration?.let { decoration ->
             InitialsStubData(decoration.initials, decoration.backgroundColorHex)
         }
